The invitation picture carries a QR code with the logo in its centre, but the logo is always stretched to a square. A wide or tall logo therefore comes out distorted. The logo also fills that square right up to the surrounding QR modules, and any transparent parts of it stay transparent in the code. The logo should keep its own proportions and sit centred on a white square with a small white margin on every side. The area of the QR code that is covered must not grow, so the code stays as readable as it is today.

The QR code is built pixel by pixel. Pixels strictly inside a centre square are read from `scaledLogo`, and all others follow `bitMatrix`. The distortion comes from `matrix.setScale`, which gets one factor for the width and another for the height. Each factor is chosen so that its side becomes `scaledSize`, so the result is a square whatever shape the logo had.

Take a width of 600 pixels, so that `logoHalfSize` is 75 and `scaledSize` is 150. A logo of 300 by 100 pixels is scaled by 0.5 horizontally and 1.5 vertically, and it becomes 150 by 150, which makes it look three times too tall for its width. A square logo of 100 by 100 is not distorted, but it also fills all 150 pixels, so the black modules start directly at its edge. Transparent logo pixels are copied as they are by `getPixel`, so they leave holes in the QR bitmap.

Using the smaller of the two factors for both axes fixes the proportions, but it is not enough by itself. The loop reads a pixel for every position inside the centre square, and a 150 by 50 bitmap would make `getPixel` throw for rows beyond its height. I could shrink the condition in the loop to the real logo size, but then QR modules would run right up to a narrow logo, and the margin would need yet another set of bounds.

Instead I prepare a square tile of the size the loop already expects. The tile is filled with white, and the logo is drawn on it centred with one common scale factor. The loop then keeps its condition and its index arithmetic, and only the bitmap it reads from changes. In the example, x still runs from 226 to 374 and reads columns 1 to 149 of a 150-pixel tile. The covered area is therefore exactly what it is now, which matters because a scanner has to reconstruct whatever lies under it. White also gives transparent logo parts a defined background that matches the light modules.

The margin is `logoHalfSize / 8`, so it follows the size of the code and needs no separate dp value. For a `logoHalfSize` of 75 it is 9 pixels, which leaves 132 pixels for the logo. The 300 by 100 logo then gets the factor 0.44 and is drawn at 132 by 44, offset by 9 pixels from the left and 53 from the top. The square logo is drawn at 132 by 132 instead of 150 by 150. That slight shrinking of square logos is a visible change, but it is the price of a margin inside an area that must not grow.

Drawing through a `Canvas` also handles very elongated logos better than scaling into a bitmap of their own. A logo of 2000 by 10 gets a height of less than one pixel at the common factor, and `Bitmap.createBitmap` with a scaling matrix can reject a result whose height rounds to zero. On the tile such a logo at worst almost disappears, and the QR code is still produced. I pass no `Paint` to `drawBitmap`, because the present scaling also asks for no filtering and smoothing is a separate question.

The drawing goes into a private function beside `onChanged`, since the QR block is already long and the geometry is easier to follow on its own. `android.graphics.Color` is needed for the white fill. Two comments have to follow the change: `logoHalfSize` now describes half the edge of the white square rather than of the logo, and the example in the loop should speak of the tile.

A test needs real bitmap drawing, so it probably belongs in an instrumented test. It should use a wide, a tall and a square logo in a solid colour and check that the coloured area keeps the proportions of the input and is centred. It should also check that the margin is white, that transparent logo pixels come out white, and that the finished code still decodes to the same URL.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.drawable.BitmapDrawable
@@ -75,7 +76,8 @@
                     val width = 200.0F.dpToPxInt()
                     val height = 200.0F.dpToPxInt()
                     val qrBitmap: Bitmap? = try {
-                        // half the edge length of the logo drawn in the middle of the QR code
+                        // half the edge length of the white square that holds the logo in the
+                        // middle of the QR code
                         val logoHalfSize = width / 8
                         val hints = HashMap<EncodeHintType, Any>()
                         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
@@ -88,25 +90,21 @@
                         val matrixHeight = bitMatrix.height
                         val two = 2f
                         val centerX = (matrixWidth / two).toInt()
-                        val matrix = Matrix()
-                        val scaledSize = two * logoHalfSize
-                        // Scales the logo to a square with sides of twice logoHalfSize, whatever
-                        // its own proportions.
-                        matrix.setScale(scaledSize / logo.width, scaledSize / logo.height)
                         val centerY = (matrixHeight / two).toInt()
-                        val scaledLogo: Bitmap = Bitmap.createBitmap(logo, 0, 0, logo.width, logo.height, matrix, false)
+                        // The margin lies inside the square, so the logo and its margin together
+                        // cover no more of the QR code than the square itself.
+                        val logoTile: Bitmap = createLogoTile(logo, 2 * logoHalfSize, logoHalfSize / 8)
                         val pixels = IntArray(width * height)
                         for (y in 0 until height) {
                             for (x in 0 until width) {
-                                // Pixels strictly inside the centre square take the logo; the
+                                // Pixels strictly inside the centre square take the logo tile; the
                                 // others follow the matrix. Example: with a 600-pixel width and
                                 // matrix, logoHalfSize is 75 and centerX 300, so x runs from 226
-                                // to 374 and reads logo columns 1 to 149 of the 150-pixel scaled
-                                // logo.
+                                // to 374 and reads columns 1 to 149 of the 150-pixel tile.
                                 if (x > centerX - logoHalfSize && x < centerX + logoHalfSize
                                     && y > centerY - logoHalfSize && y < centerY + logoHalfSize
                                 ) {
-                                    pixels[y * width + x] = scaledLogo.getPixel(x - centerX + logoHalfSize, y - centerY + logoHalfSize)
+                                    pixels[y * width + x] = logoTile.getPixel(x - centerX + logoHalfSize, y - centerY + logoHalfSize)
                                 } else if (bitMatrix.get(x, y)) {
                                     // black
                                     pixels[y * width + x] = -16777216
@@ -145,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Draws [logo] centred on a white square with sides of [tileSize] pixels. The logo keeps its
+     * own proportions and leaves at least [margin] pixels of white on every side.
+     */
+    private fun createLogoTile(logo: Bitmap, tileSize: Int, margin: Int): Bitmap {
+        val available = (tileSize - 2 * margin).toFloat()
+        // The smaller factor makes the longer side fit; using it for both axes avoids distortion.
+        val scale = minOf(available / logo.width, available / logo.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((tileSize - logo.width * scale) / 2f, (tileSize - logo.height * scale) / 2f)
+        val tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        // White also shows through wherever the logo is transparent.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(logo, matrix, null)
+        return tile
+    }
 }
